The four clock-check samples in DateSamples take a start reading and then read the clock again for each comparison. The less-than test and the equality test can therefore look at different instants, so the printed message may match no single reading. One case can even print "Ok, time still moving forward" when the clock had not moved at all. The four methods are also identical copies, and the decision can only run against the live clock. Each check should decide from one later reading, print the same three messages as today, and be testable with chosen values.

Each of checkClockJump, checkClockRun, checkClockPulse and checkClockPace stores start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if condition. If that test fails, it calls it a third time inside the else-if condition. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment in checkClockJump already says the less-than and equality tests each take a new reading.

The cause of the problem is that the classification is not made against one observation. The three branches are meant to be exhaustive and exclusive cases for a single later instant: before, equal, after. With two separate readings the else branch does not mean "the later reading is after start". It means "the first reading was not before start and the second reading was not equal to start". Those are different statements.

Take the example the comment already gives. Start is 500 and the next two readings are 500 then 501. The first test, 500 < 500, is false. The second test, 501 == 500, is false. The method prints "Ok, time still moving forward", even though the first later reading showed the clock standing still. The opposite order gives a wrong answer too. With start 500 and readings 501 then 500, the first test is false and the second is true, so it prints "Time stood still!" although one reading had moved on. A backward clock step is also misreported. With start 500 and readings 501 then 499, neither test matches and the method claims time is moving forward, although the clock visibly went back in between. Whatever these samples are meant to show, a message derived from two unrelated instants is not a faithful report of either.

The fix I want is to take exactly one later reading and compare it against start once. Under that rule, start 500 and a later reading of 500 print "Time stood still!". A later reading of 501 prints "Ok, time still moving forward". A later reading of 499 prints "Time travelling, woo hoo!". Every message then describes a real relation between two actual readings.

The second weakness is duplication. The four methods are the same apart from their names and the comment in checkClockJump. Fixing the double read in one of them and not the others would leave the samples inconsistent. Fixing it four times by hand would leave four copies that can drift again. Also, because the comparison is buried behind live calls to System.currentTimeMillis(), nothing can exercise the equal or backwards branches deliberately. On an ordinary machine those branches are reachable only by luck of timing.

So I want to split the work in two. A pure static method, describeClock(long start, long now), returns the message for a given pair of values. It holds the same three-way if, else-if, else chain, but every branch compares the single now parameter against start. A second static method, reportClock(), takes start, takes one later reading into a local now, and prints describeClock(start, now). Each of the four checkClock methods then becomes a one-line call to reportClock(). That keeps their names, their package-private instance signatures and their void return, so anything calling them still compiles and still gets one line of output per call.

I considered keeping the bodies inline and just hoisting the second System.currentTimeMillis() call into a local in each method. That fixes the correctness issue, but it leaves four copies and still gives a test no way to feed in values. I also considered a parameter or a clock abstraction passed into each checkClock method. That would change signatures that other code may rely on, and it is heavier than a sample class needs. A static function of two longs is the smallest testable unit, and it needs nothing beyond what the file already uses: System.currentTimeMillis() and System.out.println.

The message texts must not change by a single character. Anything that captures this output would see a difference otherwise, and the task is about which message is chosen, not its wording. describeClock returns exactly the three strings now passed to println, and reportClock prints the returned string with the same println call. The order of the tests also stays the same: less-than first, then equality, then the else case. With a single value that order no longer changes the outcome, but keeping it makes the correspondence with the old code obvious.

The comment inside checkClockJump becomes false. It describes the two separate readings and the 500, 500, 501 walk-through. That comment has to go from checkClockJump, which now only delegates. In its place, describeClock gets a comment saying the decision rests on one later reading, so exactly one message applies. It also gets the corrected example: start 500 with a later reading of 500 gives "Time stood still!". The header comment at the top of the class says four methods "compare clock readings and print which case they saw". I want it to state that they share one decision based on a single later reading, so the class description matches what the code does.

Edge cases of describeClock are simple because it is total over longs. Equal values take the middle branch. Any now less than start, including negative values or a start of Long.MAX_VALUE, takes the first branch. Everything greater takes the else branch. There is no arithmetic, so there is no overflow, and comparing now against start directly avoids the subtraction trap of computing now - start. In reportClock, the two reads happen back to back. On most systems the result will usually be equal or slightly greater, but the method must not assume that, since System.currentTimeMillis() follows the wall clock and can step backwards. The single-reading design handles a backward step correctly, and that is the point of the backwards branch.

Visibility: I make describeClock and reportClock package-private static, matching the package-private style of the rest of the class, rather than public. Being static, they need no instance. A test in the same package can call describeClock directly, and the instance methods keep their present shape. Nothing outside this class appears to reference the checkClock methods, but even if something does, their contract is unchanged. They still print exactly one of the same three lines.

A test should pin down the decision table through describeClock. The cases are (500, 499) for "Time travelling, woo hoo!", (500, 500) for "Time stood still!" and (500, 501) for "Ok, time still moving forward". Adding (0, Long.MIN_VALUE) and (Long.MAX_VALUE, Long.MAX_VALUE) would show there is no overflow at the edges. A second, looser test can redirect System.out, call each of the four checkClock methods, and assert that each prints exactly one of the three messages. It cannot assert which one, because that depends on the live clock.

The other sample groups in the class do not need to change for this purpose. The greeting printers, the Date factories, the wrapped-exception throwers and the empty loops are unrelated to the clock comparison. Their header description stays accurate, so I leave them as they are and keep the change focused on the four clock checks, the shared helper pair and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Holds independent sample methods with no shared state. Three static methods print a greeting,
- * eight return a new Date stamped with the current time, and four compare clock readings and print
- * which case they saw. Two throw a wrapped failure, and three run an empty ten-step loop.
+ * eight return a new Date stamped with the current time, and four compare one later clock reading
+ * against a start reading and print which case they saw, all through one shared decision that can
+ * also be called with chosen values. Two throw a wrapped failure, and three run an empty ten-step
+ * loop.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics4;
 
@@ -32,18 +34,27 @@
         return new Date();
     }
 
+    static String describeClock(long start, long now) {
+        // The decision rests on a single later reading, so exactly one message applies to it. With
+        // start 500, a later reading of 499 travels back, 500 stands still and 501 moves forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static void reportClock() {
+        // start and now are each read once; the clock is not consulted again while deciding.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
     void checkClockJump() {
-        // start is taken once, but the less-than and equality tests each take a new reading. With
-        // start 500 and later readings of 500 then 501, neither test matches, so the final message
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateNow() {
@@ -71,25 +82,11 @@
     }
 
     void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date newMoment() {
@@ -109,14 +106,7 @@
     }
 
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date recentDate() {
